The repair list only reacts to a plain tap, which opens a record. The pages that show these lists have no way to offer a second action on a row, such as cancelling or withdrawing a pending repair, without changing what a tap does. Once such an action succeeds, there is also no clean way to drop that record from the list.

I'd like rows to support an optional long press that reports the same position and record id a tap does. Callers should also be able to remove a handled record, either by position or by its id, with the row animating out. Pages that never opt in should behave exactly as they do now.

Right now each row gets exactly one interaction. In the bind, a View.OnClickListener is attached to holder.itemView. At tap time it reads holder.getLayoutPosition(), fetches that record's id string from datas, and, if itemOnclickListener is set, calls itemOnclick with the position and Integer.parseInt of the id. There is no other listener field and no other hook. The only other public methods besides the setter are onCreateViewHolder and notifyItem(int), and the body of notifyItem is empty.

The five repair status pages all build this adapter the same way: they construct it with getContext() and register themselves through setItemOnclickListener. So every page funnels through a single tap callback. A page that wants a secondary gesture on a row, for example offering to cancel a repair that is still waiting, has nowhere to hang it. The only route would be overloading the tap, and that would break the existing navigation those fragments probably rely on.

I want a second, independent listener for long presses. It should carry the same pair the tap carries: the position read at press time and the id parsed as an int. I'll reuse the existing ItemOnclickListener<Integer> type for it rather than inventing a new interface. The fragments already implement that interface, its single itemOnclick(int, T) method fits the data exactly, and a caller can pass a lambda or a second small implementation. Keeping the field separate from itemOnclickListener means setItemOnclickListener and the tap path stay untouched. Everything the five pages do today compiles and behaves the same.

The long-press handler mirrors the tap: it reads the layout position when the press happens, not at bind time, for the same reason the tap comment gives. After inserts or removals, the press still maps to the row that is on screen. One deliberate difference is where the listener check sits. In the long-press handler I check itemLongClickListener first and return false when it is null. That leaves the event unconsumed, so Android does not play long-press feedback and, on release, still treats the touch as an ordinary tap. A page that never sets a long-press listener therefore gets the same tap behaviour it has today. When a listener is set, I return true so the gesture is consumed and the tap does not fire as well. Only when the handler actually invokes the callback does it read the id and parse it. It goes through Integer.parseInt just like the tap, so the two callbacks see identical ids and a non-numeric id throws NumberFormatException in both.

I leave the tap handler exactly as it is, including the fact that it reads the id before the null check. Reordering it would change when an out-of-range position throws, and that is not part of this task.

A secondary action is only half useful if the page cannot reflect its result, so the adapter also gets two removal methods. The first, removeRepair(int position), removes the record from datas and calls notifyItemRemoved so the row animates out instead of the whole list redrawing. It ignores positions below zero or at or beyond datas.size(). That way a stale position, including the -1 getLayoutPosition can return for a detached holder, is harmless rather than an exception. I rely on datas being a mutable List and on the base adapter being a RecyclerView.Adapter, which the existing datas.get calls and the inherited onCreateViewHolder signature make very likely. I still have to confirm that BaseRecyclerViewAdapter does not already declare a method with this name.

The second, removeRepairById(int id), exists because the realistic flow is asynchronous. A long press triggers a request, and by the time it returns the user may have pulled to refresh or other rows may have gone. The position handed to the listener is then not trustworthy, but the id is. The method walks datas and compares each record's id with the int it was given, returning whether it removed anything so the caller can fall back to a reload.

For the comparison, the obvious shortcut is comparing strings via String.valueOf(id). I reject it because the listener produced that int through Integer.parseInt, and the two do not round-trip. An id stored as "007" reaches the listener as 7, but String.valueOf(7) is "7", so a string comparison would never find the row. Instead I parse each record's id the same way and compare ints. Records whose id is not numeric are skipped rather than allowed to throw. Such a record could never have been reported to a listener in the first place, because both callbacks would have thrown on it, so skipping it loses nothing.

I considered filling in the empty notifyItem(int) instead of adding a removal method. Callers elsewhere may already call it and depend on it doing nothing, and its name says nothing about removal, so I leave it alone. I also considered a boolean flag that turns long press on or off. Having the listener set or unset already expresses that choice, and one extra setter is simpler than a flag plus a setter.

Some concrete cases. With a row whose id is "42" at position 3 and no long-press listener, a long press today fires no callback, and after the change it still returns false and fires none. With a listener set, it calls itemOnclick(3, 42) and consumes the gesture, so the tap listener does not also run. Later, removeRepairById(42) finds the record wherever it now sits, for instance at position 1 after an earlier row was removed, removes it, notifies position 1 and returns true. Calling it again returns false and leaves the list as it was. Calling removeRepair(5) on a three-item list does nothing.

Tests should pin down that a long press with no listener set is not consumed and produces no callback. They should check that with a listener it reports the layout position and the parsed id and returns true, and that the tap listener still fires unchanged on a normal tap. For removal, they should cover in-range and out-of-range positions, matching by id when the stored id has leading zeros, skipping a record with a non-numeric id, and the false result when nothing matches.

Finally, the header comment describes taps only, so I extend it to cover the optional long press and removal. I also add a short field comment explaining why the long-press listener is kept apart from the tap listener.

@@ -2,7 +2,9 @@
  * Binds repair records to list rows. Each row shows a rounded thumbnail loaded through Glide, the
  * summary, status name, house name, send date and the repair type names joined by commas. Tapping
  * a row passes its current position and the record id, parsed as an int, to the registered
- * listener, if there is one.
+ * listener, if there is one. Long-pressing a row passes the same pair to a separate, optional
+ * long-press listener; with none set the long press is left unconsumed and the touch still ends
+ * as an ordinary tap. Once a caller has acted on a record it can drop it by position or by id.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
@@ -36,6 +38,13 @@
     private ItemOnclickListener<Integer> itemOnclickListener;
 
     /**
+     * Optional listener for long presses, kept apart from the tap listener so a page can offer a
+     * secondary action on a row (such as cancelling a pending repair) without changing what a tap
+     * does.
+     */
+    private ItemOnclickListener<Integer> itemLongClickListener;
+
+    /**
      * Shared by every row: one drawable serves as both placeholder and error image, the
      * transformed result is cached on disk, and GlideRoundTransform rounds corners with a value of
      * 10.
@@ -59,6 +68,10 @@
 
     public void setItemOnclickListener(ItemOnclickListener<Integer> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setItemLongClickListener(ItemOnclickListener<Integer> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -102,7 +115,56 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same position and id as a tap, read when the press happens.
+                int layoutPosition = holder.getLayoutPosition();
+                String id = datas.get(layoutPosition).getId();
+                itemLongClickListener.itemOnclick(layoutPosition, Integer.parseInt(id));
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Drops the record at the given position and animates its row out. Positions outside the list
+     * are ignored, so a stale position from an earlier callback does nothing.
+     */
+    public void removeRepair(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the record whose id, parsed as an int the same way the listeners receive it, equals
+     * the given id, wherever that record sits now. Records whose id is not numeric are skipped.
+     * Returns whether a row was removed.
+     */
+    public boolean removeRepairById(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            String recordId = datas.get(i).getId();
+            if (TextUtils.isEmpty(recordId)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(recordId) == id) {
+                    removeRepair(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Such a record could never have been reported to a listener; leave it in place.
+            }
+        }
+        return false;
     }
 
     public void notifyItem(int position) {
